In the agree-refund task, the code that sends the request and the code that handles its result are tangled together. The request call opens on one crowded line, is interrupted by three full callbacks, and only then gets its last arguments and goes onto the queue. This makes it hard to check what is sent and how each outcome reaches the refund request. Please separate sending from outcome handling so each reads on its own. Behaviour must stay the same: the same parameters, queue, values written back, completion on every outcome and hot-patch hooks.

The sending step is short in principle: take the queue, build the parameters, create a ZZStringRequest, add it to the queue. As written, the getRequest call starts on a line that also opens an anonymous ZZStringResponse, declares its static changeQuickRedirect field and carries the @Override of the first callback. The remaining arguments, requestQueue and null, come only after onError, onSuccess and onFail have been spelled out in full, followed by the requestQueue.add call.

The cause is simply that the handler is defined in the middle of an argument list. Nothing in the callbacks needs the url, the params or the queue. They use the refund object, the inherited status and getErrMsg() for a failure, and finish. So the handler depends on one local value, and that is a good sign that it can stand apart from the method that sends the request.

I give the handler a name, AgreeRefundResponse, and make it a private inner class that receives the refund through its constructor. The sending code then becomes one complete getRequest call with all five arguments in view, with the add call directly below it. The class passes OrderDetailVo.class to its super constructor, which is the same argument the anonymous class hands over today, so the response is still handled as an OrderDetailVo.

The obvious alternative is a small factory method that returns the same anonymous class. It would touch fewer lines, but it leaves the type nameless, keeps the callbacks one level deeper than they need to be, and still relies on a captured variable. With a named class the dependency is stated as a final field, and the header comment can refer to the handler by name rather than as "the anonymous response handler".

I also consider folding the repeated hot-patch guard of the three callbacks into one helper, since the lines look nearly alike. I leave it alone. Each guard passes its own argument, parameter type and number, and the proxy call may well depend on which method it is made from; that would have to be checked in the library first. The numbers 25703, 25701 and 25702 therefore stay with onError, onSuccess and onFail, each guard remains the first statement of its callback, and this still refers to the handler.

The class has to be an inner class and not a static one, because finish is called on the enclosing task. An inner class keeps that call exactly as it is written now, and status and getErrMsg() resolve as they do in the anonymous class. The static changeQuickRedirect field inside a non-static class is not a new demand on the compiler either: the anonymous class already declares one, and the language treats the two cases alike. The handler keeps its own field, so its guards do not start reading the field of the outer task.

Take a successful reply as the first example, with an OrderDetailVo called detail. Under the present lines onSuccess sets refund.orderDetail to detail and calls finish(refund), where refund is the captured parameter. Under the new lines the field refund holds the same reference, since the constructor stores what the sending code passes in, so the same object gets detail and the same object is finished. Neither refundType nor the error message is touched in that callback, before or after.

Take a business failure as the second example, where status is 3 and getErrMsg() gives "not allowed". Today onFail sets refundType to 3, passes "not allowed" to setErrMsg and then finishes. The new class does the same three things in the same order. The errMsg argument is still used only for the guard, and I do not swap it in for getErrMsg(), because the two could differ and that would be a change of result. A transport error still calls finish alone and leaves orderDetail and the error message unset, and the comment saying so moves with the callback.

Order of work in the sending part also holds. The parameters are built before the handler is created, and the handler is created before getRequest runs, just as now. The fallback to a new queue on the application context sits just above and is not involved. Each event creates its own handler, so two refunds in flight cannot share the field, just as they cannot share the captured variable today.

For callers there is nothing to adapt. The mapping table registers AgreeRefundTask for RefundStateRequest, and the task keeps its name and its way of receiving that event. The one thing that differs outside the source is the binary name of the handler class, which is no longer a numbered one. If a shrinker rule or an already prepared hot patch refers to the numbered class, it would need to follow; I think that is unlikely, but it is worth checking before a release.

A test should pin down the three outcomes against one RefundStateRequest: success stores the very detail object passed in, failure copies status and the getErrMsg() text, and a transport error sets neither, with finish called exactly once for each. It should also check that the request goes onto the queue the caller supplied. Such a test should pass before and after this work, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Sends the agree-refund call for a RefundStateRequest and writes the outcome back onto that same
  * object. onEventBackgroundThread builds the form parameters through getParams and posts them on a
- * Volley queue. The anonymous response handler then fills orderDetail or the error fields and
+ * Volley queue. The AgreeRefundResponse handler then fills orderDetail or the error fields and
  * calls finish. startExecute runs before the request is queued, and each of the three callbacks
  * ends with finish, so an accepted request is always closed by whichever callback fires.
  */
@@ -47,38 +47,51 @@
         // Falls back to a fresh queue on the application context when the caller supplied none.
         if (requestQueue == null) requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         Map params = getParams(refund);
-        ZZStringRequest zzStringRequest = ZZStringRequest.getRequest(url, params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class) {public static ChangeQuickRedirect changeQuickRedirect;@Override
-            public void onError(VolleyError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25703, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
-                            return;
-                }
-                // A transport error finishes without setting orderDetail or an error message, so
-                // callers see neither.
-                finish(refund);
+        ZZStringRequest zzStringRequest = ZZStringRequest.getRequest(url, params, new AgreeRefundResponse(refund), requestQueue, null);
+        requestQueue.add(zzStringRequest);
+    }
+
+    // Writes the outcome of one agree-refund call onto its request and then finishes that request.
+    private class AgreeRefundResponse extends ZZStringResponse<OrderDetailVo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final RefundStateRequest refund;
+
+        AgreeRefundResponse(RefundStateRequest refund) {
+            super(OrderDetailVo.class);
+            this.refund = refund;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25703, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                return;
             }
+            // A transport error finishes without setting orderDetail or an error message, so
+            // callers see neither.
+            finish(refund);
+        }
 
-            @Override
-            public void onSuccess(final OrderDetailVo orderDetail) {
-                if (PatchProxy.proxy(new Object[]{orderDetail}, this, changeQuickRedirect, false, 25701, new Class[]{OrderDetailVo.class}, Void.TYPE).isSupported) {
-                            return;
-                }
-                refund.orderDetail = orderDetail;
-                finish(refund);
+        @Override
+        public void onSuccess(final OrderDetailVo orderDetail) {
+            if (PatchProxy.proxy(new Object[]{orderDetail}, this, changeQuickRedirect, false, 25701, new Class[]{OrderDetailVo.class}, Void.TYPE).isSupported) {
+                return;
             }
+            refund.orderDetail = orderDetail;
+            finish(refund);
+        }
 
-            @Override
-            public void onFail(final String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25702, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                }
-                // A business failure copies the response status into refundType and the
-                // getErrMsg() text into the request before finishing.
-                refund.refundType = status;
-                refund.setErrMsg(getErrMsg());
-                finish(refund);
+        @Override
+        public void onFail(final String errMsg) {
+            if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25702, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
             }
-        }, requestQueue, null);
-        requestQueue.add(zzStringRequest);
+            // A business failure copies the response status into refundType and the
+            // getErrMsg() text into the request before finishing.
+            refund.refundType = status;
+            refund.setErrMsg(getErrMsg());
+            finish(refund);
+        }
     }
 
     private Map getParams(final RefundStateRequest refund) {PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{refund}, this, changeQuickRedirect, false, 25697, new Class[]{RefundStateRequest.class}, Map.class);
